The Splash tests spell out the same mechanics again and again. Each one builds the activity, advances the main looper by a raw millisecond count, digs the target class name out of an intent, and lists the lock flag names inline. The two-second delay appears only as the bare numbers 1900, 100 and 2000, so a change to Splash's timing means hunting for literals. The tests should read as statements about where Splash leads, with the delay and the set of lock flags each written once. Every existing check must stay as strict as it is today.

The class has four tests, and they share their plumbing without ever naming it. Two of them create the activity with Robolectric.buildActivity(Splash.class).setup().get(). Two of them move time forward with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). Three of them check the started screen by comparing a class name with next.getComponent().getClassName(), or with the same call chained onto getNextStartedActivity(). The actual claims each test makes are short, but the boilerplate around them buries them.

The bigger problem is the delay itself. Splash waits two seconds before moving on, and the tests express that wait only as literals. The first test uses 1900 and then 100. The offline test uses 2000. Nothing ties these numbers together except a comment. If someone retunes the delay, the first test's "nothing yet at 1900 ms" check quietly turns into a check of some other moment, and the offline test might idle for too short a time. I want the delay to be one named value, SPLASH_DELAY_MS = 2000, and I want the first test to express its two steps in terms of it. The first step is SPLASH_DELAY_MS - 100, which still comes to 1900. The second step is the remaining 100, which brings the clock to exactly 2000.

The list of lock flags has the same weakness. The no-PIN test keeps all five names in an inline array inside its loop: homePageBoolean, changeCatgeoryBoolean, openSettingBoolean, addVideoBoolean and activePincodeBoolean. That array is the test's statement of which flags Splash resets, so it deserves a name: LOCK_FLAGS. I keep the misspelling changeCatgeoryBoolean exactly as it is. It is a key that Splash probably writes under that exact name, and correcting it would make the test read a flag nobody stores. That test would then fail, because the default is true. Indeed, the assertion is assertFalse with a default of true, so the test would fail. Either way, the spelling stays.

I add three small private helpers to this class rather than to AppTest. The first is launchSplash(), which builds and sets up the activity. The second is advance(long millis), which idles the main looper. The third is assertOpens(Class<?>, Intent), which compares the intent's component class name with the expected class's getName(). AppTest already provides startFromSplash, waitFor, latestDialog and confirm, and those are probably shared with other test classes. These three new helpers, by contrast, only make sense for a launcher activity with a timed hop. Keeping them private keeps the base class from growing and leaves every other name untouched. I also leave startFromSplash alone. The first test cannot use it, because it has to observe the moment before the delay ends, and the offline test expects no start at all.

Each helper does exactly what the inlined code did. launchSplash returns the same setup().get() result. advance passes the same Duration.ofMillis value to idleFor. assertOpens makes the same assertEquals call, with the expected name first and the actual class name second, so failure messages keep the same shape. In the first test, the final check still calls getNextStartedActivity(), which consumes the intent, and passes that intent to assertOpens. The preceding waitFor still only peeks. The comment explaining that ordering stays true and stays in place.

Here is the timing check, step by step. Under the present lines, the first test idles 1900 ms, asserts that nothing has started, idles 100 ms more, then waits for a started intent and expects HomeActivity. Under the new lines, advance(SPLASH_DELAY_MS - 100) idles 1900 ms and advance(100) idles 100 ms. The clock positions and assertions are identical. In the offline test, advance(SPLASH_DELAY_MS) idles 2000 ms, just as Duration.ofMillis(2000) did. After that the test waits for the dialog, asserts that no activity started, checks the No_Internet text, confirms, and asserts that the activity is finishing. None of those checks change.

For the no-PIN case, take the present setup. Only homePageBoolean and addVideoBoolean are set before startFromSplash runs. The loop then reads each of the five flags with a default of true and asserts false, labelling any failure with the flag's name. Iterating LOCK_FLAGS visits the same five strings in the same order. A flag Splash forgets to write still fails with its own name as the message. The comment above the loop, about the three flags that were never set, remains accurate, because five listed minus two set leaves three.

One subtlety is the helpers' documentation. I describe launchSplash as leaving the delayed start pending. That is not an assumption on my part: the first test itself asserts that nothing has started after 1900 ms, which would fail if setup() ran the delayed work. I also reword the first test's comment so it speaks of the last 100 ms before the delay rather than of fixed milliseconds, so it does not contradict the constant.

No check is dropped or loosened. The number of assertions in each test stays the same, and every expected value is unchanged. The lock-screen test still verifies the pinCodeFromSplash extra with the value "Yes". The imports stay as they are, because Robolectric, Duration, getMainLooper, shadowOf and assertEquals are all still used, now partly inside the helpers. After the change, a future edit to the splash delay needs one constant updated, and a new lock flag needs one array entry.

@@ -31,19 +31,40 @@
 /** Job 1: the start. */
 public class SplashTest extends AppTest {
 
+    /** How long Splash waits before it moves on. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Every lock flag Splash keeps in "UserSetting". */
+    private static final String[] LOCK_FLAGS = {"homePageBoolean", "changeCatgeoryBoolean", "openSettingBoolean", "addVideoBoolean", "activePincodeBoolean"};
+
+    /** Creates and resumes Splash; its delayed start stays pending until the clock is advanced. */
+    private static Splash launchSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails unless the intent starts the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void afterTwoSecondsOnlineItOpensTheHomeScreen() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // At 1900 ms nothing may be started yet; the next 100 ms reach the 2000 ms delay, after
-        // which the start is waited for.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        Splash splash = launchSplash();
+        // 100 ms before the delay ends nothing may be started yet; the last 100 ms reach the
+        // delay, after which the start is waited for.
+        advance(SPLASH_DELAY_MS - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // waitFor only peeks, so the started intent is still there for getNextStartedActivity to
         // take.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -54,7 +75,7 @@
 
         Intent next = startFromSplash();
 
-        assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LockActivity.class, next);
         assertEquals("Yes", next.getStringExtra("pinCodeFromSplash"));
     }
 
@@ -65,11 +86,11 @@
 
         Intent next = startFromSplash();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         SharedPreferences settings = context.getSharedPreferences("UserSetting", 0);
         // Every flag is read with the default true, so each must be stored false, including the
         // three that were never set; the flag's name labels a failure.
-        for (String lock : new String[]{"homePageBoolean", "changeCatgeoryBoolean", "openSettingBoolean", "addVideoBoolean", "activePincodeBoolean"}) {
+        for (String lock : LOCK_FLAGS) {
             assertFalse(lock, settings.getBoolean(lock, true));
         }
     }
@@ -78,8 +99,8 @@
     public void offlineItShowsNoInternetAndCloses() {
         // A host under the reserved .invalid domain never resolves, so the network check fails.
         Constants.NETWORK_CHECK_HOST = "nonexistent.invalid";
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Splash splash = launchSplash();
+        advance(SPLASH_DELAY_MS);
         waitFor(() -> latestDialog() != null);
 
         // Even after the delay no screen may be started.
